The membership constants supply page paths without a host and a cloud resource prefix, but nothing that turns them into finished URLs. Screens glue strings together themselves. One path already carries a query string, so an extra parameter joined with a question mark breaks the link, and values are not escaped. The cloud resource prefix is also frozen when the class first loads, so a later base URL change never reaches it. We want one dependable way to get full page URLs, with optional parameters, and resource URLs that follow the current base URL. Every existing constant must keep its value.

The class hands out pieces of URLs and leaves the assembly to whoever uses them. The guide paths start with a slash and carry no host, so a screen has to put a host in front. The cloud resource prefix is a finished string that ends in a slash, and a resource name is meant to follow it. Both rules exist only as comments next to the fields, so every user of the class has to know them and apply them by hand.

That is how the program works today: screens pass hostUrl plus a guide path constant straight to the jump helper, and a data adapter copies CLOUD_RES_URL into a static image prefix. Plain concatenation is fine for the simplest case. It becomes fragile as soon as a host ends in a slash or a page needs a parameter.

The sharpest case is AI_PASS_DEVICES_PATH. Its value is /aiPass_passDervices/index.html?keyType=supermonkey, and the comment above it warns that a further parameter needs an ampersand. A caller that treats it like a path without a query and adds a parameter source with the value scan card gets base/aiPass_passDervices/index.html?keyType=supermonkey?source=scan card for a host string of base. That URL has two question marks and a raw space, so the page most likely reads keyType as supermonkey?source=scan card and never finds source.

The second weakness is CLOUD_RES_URL. It is ServerConstant.getBaseUrl() plus /Pass/cloudRes/, evaluated once during class initialization. If the base URL is A at that point and B later, the field still reads A/Pass/cloudRes/. Whether the base URL really moves during a session depends on ServerConstant, which still has to be checked, but the field's own comment treats the possibility as real, and a static final field has no way to follow it.

I want the assembly to live next to the pieces, because the rules about slashes and the stray query string are facts about these constants. So the class gains buildPageUrl, which takes a host and a path and optionally a map of parameters, and buildCloudResUrl, which takes a resource name. With them, the AI pass example comes out as base/aiPass_passDervices/index.html?keyType=supermonkey&source=scan%20card. The first separator is chosen by looking for a question mark in the path, and every later one is an ampersand.

One alternative is to strip ?keyType=supermonkey from AI_PASS_DEVICES_PATH so that all paths look alike. That would change the value of a public literal, and any screen that opens the page with it would silently lose the parameter. Another is to turn CLOUD_RES_URL into something that is recomputed, but it is a field that others read by name, and they must keep getting what they get now. Leaving all fields alone and adding methods beside them is the compatible route.

Slashes need care on both sides of a join. With a host of base/ and a path that starts with a slash, concatenation gives base//aiPass_passDervices/index.html and so on, while the new join drops one of the two slashes. If neither side has a slash, it adds one. If exactly one side has it, the result is the same as plain concatenation, so a screen whose host has no trailing slash can move over later and open exactly the same address.

Escaping goes through URLEncoder with UTF-8, applied to names and values separately. That class writes a space as a plus sign, which is right for form bodies but which script code in a page often does not turn back into a space. Since a literal plus is already %2B at that stage, replacing every remaining plus with %20 is unambiguous. A value of a+b&c therefore becomes a%2Bb%26c, and the ampersand inside it can no longer split the query. The checked exception for an unknown charset cannot sensibly occur with UTF-8, so I rethrow it as an IllegalStateException rather than push it onto callers.

For cloud resources the method reads ServerConstant.getBaseUrl() on every call. In the example above, asking for logo.png after the base has become B gives B/Pass/cloudRes/logo.png, and /logo.png gives the same result because of the shared join. The path segment moves into a private constant used by both the field and the method, so the two cannot drift apart. That constant has to be declared before CLOUD_RES_URL, since Java rejects a forward reference by simple name in a field initializer.

I keep the way the prefix is built identical for the field and the method. If the base URL itself ended in a slash, both would contain a double slash before Pass. Tidying that only in the method would make it disagree with the field even when the base URL has not moved. An empty resource name returns the bare prefix, equal to CLOUD_RES_URL as long as the base URL is unchanged.

There are limits I accept and write down. Parameters follow the iteration order of the map, so a caller that cares passes a LinkedHashMap. A parameter named keyType would appear twice on the AI pass page, because the method does not parse the existing query. The resource name is not escaped, as it may contain slashes of its own. Calling any of the methods also initializes the class, which literal path constants alone do not do, so the config-derived fields can be settled a little earlier in a process that adopts them.

Some comments have to move with this. The class comment should mention the methods and say that the resource one reads the base URL per call, because it otherwise suggests that the value is only ever read once. The comments on the guide paths, on AI_PASS_DEVICES_PATH and on CLOUD_RES_URL should point to the method that applies their rule, while still warning anyone who joins strings by hand.

Tests should pin the separator for a path with and without a query, two parameters in order, an empty map returning the plain joined URL, and the four slash combinations. They should also cover a space, a plus and an ampersand in a value. For resources, a test that can change the base URL between two calls should see the second result follow it while CLOUD_RES_URL stays put. I leave moving the existing screens over to separate work, since their strings are correct for the hosts they probably use today.

@@ -5,10 +5,17 @@
  * class is first initialized, so the device check and base URL they depend on are read only at
  * that moment. Several names repeat values that also appear in MembershipCardConstant and
  * OverseaMembershipContants.
+ *
+ * The static methods at the end put these pieces together into full page and cloud resource URLs.
+ * Unlike CLOUD_RES_URL, buildCloudResUrl reads the base URL again on every call.
  */
 package com.huawei.wallet.pass.membership.common.constant;
 
 import com.huawei.oto.server.ServerConstant;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class MemberShipConstant {
     public static final String DISCOUNT_WXPAY_DIC_NAME = "membership_discount_wxpay_dicname";
@@ -86,7 +93,8 @@
     /**
      * Guide paths begin with a slash and carry no host. The config-derived ones end in
      * indexOut.html on third-party devices and indexNew.html otherwise, and that choice is fixed
-     * at class load.
+     * at class load. Use buildPageUrl to put a host in front of a guide path and to add query
+     * parameters where the page needs them.
      */
     public static final String SUPERMARKET_GUIDE_PATH = MembershipServiceCardConfig.getSupermarketGuidePath();
     public static final String CARD_CLASS = "cardClass";
@@ -105,7 +113,8 @@
     public static final String USER_ID_3RD = "userId3rId";
     /**
      * Unlike the other paths, this one already carries a query string, so any further parameter
-     * must be joined with an ampersand rather than a question mark.
+     * must be joined with an ampersand rather than a question mark. buildPageUrl takes care of
+     * that; code that joins the strings by hand has to do it itself.
      */
     public static final String AI_PASS_DEVICES_PATH = "/aiPass_passDervices/index.html?keyType=supermonkey";
     public static final String INTENT_BUNDLE_URL = "intent_bundle_url";
@@ -128,11 +137,16 @@
     public static final String MEMBERSHIP_TRANSACTION_ID = "membership_trascationId";
     public static final String FEATURED_BIG_BRAND_KEY = MembershipServiceCardConfig.getFeaturedBigBrandKey();
     /**
+     * Follows the base URL in CLOUD_RES_URL and in buildCloudResUrl. It has to stay above
+     * CLOUD_RES_URL, whose initializer refers to it.
+     */
+    private static final String CLOUD_RES_PATH = "/Pass/cloudRes/";
+    /**
      * Built once at class initialization from ServerConstant.getBaseUrl(), so later changes to the
-     * base URL are not reflected here. The value ends in a slash, so a resource name can follow it
-     * directly.
-     */
-    public static final String CLOUD_RES_URL = ServerConstant.getBaseUrl() + "/Pass/cloudRes/";
+     * base URL are not reflected here; buildCloudResUrl does follow them. The value ends in a
+     * slash, so a resource name can follow it directly.
+     */
+    public static final String CLOUD_RES_URL = ServerConstant.getBaseUrl() + CLOUD_RES_PATH;
     public static final String CUSTOM_SERVICE_CARD_LIST_KEY = MembershipServiceCardConfig.getCustomServiceCardListKey();
     public static final String ADD_URL_DIC_NAME = "membership_add_url_dicname";
     public static final String CUSTOM_COUPONS_SERVICE_CARD_LIST_KEY = MembershipServiceCardConfig.getCustomCouponsServiceCardListKey();
@@ -140,4 +154,58 @@
     public static final String FEATURED_COUPON_TOP_AD_KEY = MembershipServiceCardConfig.getFeaturedCouponTopAdKey();
     public static final String ADD_URL_ITEM_NAME = "membership_add_url_itemname";
     public static final String EVENT_ID_GIFT_CARD_STATUS = "event_id_gift_walmart_status";
+
+    /**
+     * Puts a host in front of a page path, with exactly one slash where the two meet.
+     */
+    public static String buildPageUrl(String hostUrl, String pagePath) {
+        return joinUrl(hostUrl, pagePath);
+    }
+
+    /**
+     * Builds a page URL and appends the given query parameters in the iteration order of the map.
+     * Names and values are passed unescaped and must not be null. A query string that the path
+     * already carries is kept as it is, and a parameter of the same name is not merged with it.
+     */
+    public static String buildPageUrl(String hostUrl, String pagePath, Map<String, String> params) {
+        StringBuilder url = new StringBuilder(joinUrl(hostUrl, pagePath));
+        char separator = pagePath.indexOf('?') < 0 ? '?' : '&';
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            url.append(separator)
+                    .append(encodeQueryPart(param.getKey()))
+                    .append('=')
+                    .append(encodeQueryPart(param.getValue()));
+            separator = '&';
+        }
+        return url.toString();
+    }
+
+    /**
+     * Builds the URL of a cloud resource from the base URL as it is at the time of the call. The
+     * resource name may contain slashes and is not escaped.
+     */
+    public static String buildCloudResUrl(String resourceName) {
+        return joinUrl(ServerConstant.getBaseUrl() + CLOUD_RES_PATH, resourceName);
+    }
+
+    private static String joinUrl(String prefix, String path) {
+        boolean prefixHasSlash = prefix.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (prefixHasSlash && pathHasSlash) {
+            return prefix + path.substring(1);
+        }
+        if (prefixHasSlash || pathHasSlash) {
+            return prefix + path;
+        }
+        return prefix + "/" + path;
+    }
+
+    private static String encodeQueryPart(String text) {
+        try {
+            // URLEncoder writes a space as a plus sign; a literal plus is already %2B here.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
